The multi-city picker keeps its selection only in memory, in a list that is either the caller's own "cities" list changed in place or a fresh list that nothing else holds. When the activity is recreated, for example on rotation when no starting list was passed, or after the process is killed, the picks made so far are lost. Starting lists with repeated or blank names also show duplicate or empty cells that cannot be toggled cleanly. The picker should own its selection, keep it through recreation, and show each city once, while back still returns the same result extras.

Today `setupSelectedCities` takes the list straight from `getIntent().getStringArrayListExtra("cities")` and falls back to a new `ArrayList` when that extra is missing. From then on every pick in `onCitySelected` adds to or removes from that same object. Nothing else records the selection. There is no `onSaveInstanceState`, so the only copy lives in a field of the activity instance.

That causes a concrete loss. Take a launch without the "cities" extra. The user picks A, so `selectedCities` is ["A"]. Then the screen rotates. The new instance runs `initHeaderView` again, which ends in `setupSelectedCities`, which reads the intent. The intent still has no "cities" extra, so the selection comes back empty. With the extra present, the picks only survive because the intent's own list object was changed in place. After process death the system rebuilds the intent from the original launch, so those picks are gone as well.

The second weakness is that the starting list is taken as is. `isCitySelected` matches by full-name string, and `remove` drops only the first match. If the starting list is ["A","A"], the grid shows A twice. Picking A removes one entry, and A is still shown and still counts as selected. A blank or null name in the starting list becomes an empty cell that only a pick without a full name can match. Both come straight from trusting the extra without looking at it.

I want the activity to own its selection. `setupSelectedCities` should build a private copy of the extra that skips null or empty names and repeats, and keeps the first-seen order. A small static helper that walks the source list and uses `TextUtils.isEmpty` and `contains` on the result is enough. The lists are short, so the quadratic `contains` costs nothing worth caring about. With that helper, ["A","A",""] becomes ["A"], and a missing extra becomes an empty list as before.

For recreation I use the standard instance-state bundle. `onSaveInstanceState` puts a copy of `selectedCities` under a private key. `onRestoreInstanceState` reads it back, runs it through the same cleaning helper and redraws the grid. I choose `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `initHeaderView` from its own `onCreate`. Slipping in before that would mean relying on how the base is written. `onRestoreInstanceState` runs after `onStart`, so by then the header is probably built and `addCityGrid` is set. As a safeguard, if the grid is still null I park the restored list in a field, `restoredCities`, and `setupSelectedCities` prefers that field over the intent and clears it after use. Either order then ends with the restored selection on screen.

I also considered writing the selection back into the intent as "cities" on every pick, so the existing read in `setupSelectedCities` would find it. That would mend rotation but not process death, and it would keep the very in-place coupling that makes the current code fragile. The saved-state bundle is what the platform offers for exactly this.

The redraw logic is now needed in three places: initial setup, each toggle, and restore. So I pull it into one `refreshSelectedCities` method. It still builds a new `HotCityAdapter` each time, as the code does today. I keep that because the adapter may copy or wrap the list, and a plain `notifyDataSetChanged` on the old adapter might not show the change. It sets the section to VISIBLE when the list is non-empty and GONE otherwise. That matches the present branches: the add branch always shows the section, and the remove branch hides it only at size 0 and otherwise leaves it as it was, which is already visible because the list was non-empty before.

`onCitySelected` becomes a short toggle on the full name followed by one refresh. It also returns early when the name is empty. The location click handler already filters empty text, but any other caller passing a `CityModel` without a full name would add a blank cell that the cleaning helper would then drop on restore. Ignoring it at the source keeps the two paths consistent. The example in its comment, ["A"] picking A versus B, still holds word for word.

Owning a copy changes one thing a caller could see, and I want to avoid that. `onBackPressed` reuses the launching intent. When the launch carried "cities", that extra in the result used to be the very list that had been edited, so it matched "city". With a private copy, "cities" would hold the stale starting list. So in `onBackPressed` I write the selection into "cities" too, but only when the intent already has that extra. The returned intent then carries the same keys and values as before. When the extra was absent it stays absent, and "city" and RESULT_OK are as they were. The add-car flow and the tests that press back on the picker get what they get now, unless the starting list had blanks or repeats.

On the edge cases: `onSaveInstanceState` may in principle run before the header exists, so I only save when `selectedCities` is non-null. The bundle stores a fresh `ArrayList` so later picks cannot reach back into saved state. A restored list that is absent leaves things alone. `onDestroy` and the loader handling stay as they are. Saving happens through `super` first, so whatever the base class saves is kept.

The comments need mending. The class header says the starting list "comes from" the extra, and it should say it is a cleaned private copy that survives recreation. The comment in `setupSelectedCities` says the intent's list is changed in place, which stops being true. The javadoc on `onBackPressed` should mention the "cities" mirroring. I also add `android.os.Bundle` to the imports.

Worked through, the launch without extras now goes: pick A, so ["A"]; rotation saves ["A"]; the new instance's setup shows an empty grid from the intent; restore then sets ["A"], redraws it and shows the section. A launch with ["A","A"] shows a single A, and picking A empties the list and hides the section, where before one A remained. With ["B"] passed and C picked, pressing back returns "city" = ["B","C"] and "cities" = ["B","C"], just as the in-place list produced.

A test should pin down four things. Selection made without a starting extra survives a recreate, for example through a Robolectric activity controller with saved state. Repeated and empty names in "cities" collapse to one entry each and nothing blank. Toggling a name that appeared twice removes it fully. After back, "cities" is present and equal to "city" when it was passed in, and absent when it was not.

@@ -1,13 +1,15 @@
 /*
  * Extends the city picker to choose several cities. The header holds a grid of selected cities
  * next to the hot-city grid, and each pick toggles a full city name in selectedCities. The
- * starting list comes from the "cities" intent extra, and pressing back returns the current list
- * under "city" with RESULT_OK. City data comes from CityDataLoader, which initHeaderView
- * initialises and starts and onDestroy releases.
+ * starting list is a private copy of the "cities" intent extra without empty or repeated names,
+ * it is kept through activity recreation, and pressing back returns the current list under
+ * "city" with RESULT_OK. City data comes from CityDataLoader, which initHeaderView initialises
+ * and starts and onDestroy releases.
  */
 package com.syratix.wzcx.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
     private WrapHeightGridView addCityGrid;
     private ArrayList<String> selectedCities;
     private HotCityAdapter selectedAdapter;
+    // Selection restored before the header exists; setupSelectedCities takes it over.
+    private ArrayList<String> restoredCities;
+
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
 
     /**
      * Matches by full-name string, so two cities sharing a full name count as one.
@@ -38,22 +44,45 @@
         return selectedCities.contains(cityName);
     }
 
-    private void setupSelectedCities() {
-        // The list taken from the intent is changed in place; without that extra the list starts
-        // empty.
-        selectedCities = getIntent().getStringArrayListExtra("cities");
-        if (selectedCities == null) {
-            selectedCities = new ArrayList<>();
-        }
+    /**
+     * Builds a private copy of the given names in their first-seen order, leaving out empty names
+     * and repeats, so the source list is never changed and each full name shows once.
+     */
+    private static ArrayList<String> copyCityNames(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Rebuilds the selected grid from selectedCities; the section stays hidden while it is empty.
+    private void refreshSelectedCities() {
         selectedAdapter = new HotCityAdapter(this, selectedCities, this);
         addCityGrid.setAdapter(selectedAdapter);
         selectedAdapter.notifyDataSetChanged();
-        // The selected section stays hidden while the list is empty.
         if (selectedCities.size() > 0) {
             selectedContainer.setVisibility(View.VISIBLE);
         } else {
             selectedContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void setupSelectedCities() {
+        // A selection restored from saved state wins; otherwise the intent's list is copied so it
+        // is never changed in place. Without that extra the list starts empty.
+        if (restoredCities != null) {
+            selectedCities = restoredCities;
+            restoredCities = null;
+        } else {
+            selectedCities = copyCityNames(getIntent().getStringArrayListExtra("cities"));
+        }
+        refreshSelectedCities();
     }
 
 
@@ -62,22 +91,18 @@
     public void onCitySelected(CityModel city) {
         // Example: with ["A"], picking A removes it and hides the section, while picking B gives
         // ["A","B"] and shows it. Each change builds a new adapter rather than updating
-        // selectedAdapter.
-        if (isCitySelected(city.getAll_name())) {
-            selectedCities.remove(city.getAll_name());
-            selectedAdapter = new HotCityAdapter(this, selectedCities, this);
-            addCityGrid.setAdapter(selectedAdapter);
-            selectedAdapter.notifyDataSetChanged();
-            if (selectedCities.size() == 0) {
-                selectedContainer.setVisibility(View.GONE);
-            }
-        } else {
-            selectedCities.add(city.getAll_name());
-            selectedAdapter = new HotCityAdapter(this, selectedCities, this);
-            addCityGrid.setAdapter(selectedAdapter);
-            selectedAdapter.notifyDataSetChanged();
-            selectedContainer.setVisibility(View.VISIBLE);
-        }
+        // selectedAdapter. A city without a full name is ignored, as it would only add a blank
+        // cell.
+        String name = city.getAll_name();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (isCitySelected(name)) {
+            selectedCities.remove(name);
+        } else {
+            selectedCities.add(name);
+        }
+        refreshSelectedCities();
     }
 
     @Override
@@ -135,14 +160,42 @@
 
     /**
      * Back always ends with RESULT_OK and the selection, reusing the launching intent so its other
-     * extras travel back as well.
+     * extras travel back as well. When the launch carried "cities", that extra is set to the
+     * selection too, as it was when the starting list was changed in place.
      */
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
         intent.putStringArrayListExtra("city", selectedCities);
+        if (intent.hasExtra("cities")) {
+            intent.putStringArrayListExtra("cities", selectedCities);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCities != null) {
+            outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<>(selectedCities));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+        if (saved == null) {
+            return;
+        }
+        if (addCityGrid == null) {
+            // The header is not built yet; setupSelectedCities picks the list up.
+            restoredCities = copyCityNames(saved);
+        } else {
+            selectedCities = copyCityNames(saved);
+            refreshSelectedCities();
+        }
     }
 
     @Override
